KytiLives.hideLife treats any number other than 1 or 2 as "the third life is lost". A call with 0, which is what a caller passes before any life has been lost, or with a negative or too-large number, wrongly greys out the third life. Only the numbers of the three existing lives should change the display. Any other value should leave every life as it is.

The lives row is three pairs of sprites: an "on" and an "off" sprite at the same spot, with visibility deciding which is seen. `hideLife` picks the pair with a switch on `lifeNumber`. Cases 1 and 2 handle their own pair. The `default` branch handles the third pair. So the third life is lost not only for 3 but for every other int. The comment above the switch says so openly, but it is still the wrong behaviour. The game scene calls `hideLife(this.lostLifes)`, and a lost-lives counter can be 0 at the start of a round or after a reset. It also calls `hideLife(i)` in a loop, and an off-by-one in that loop's bounds would produce 0 or 4. In both cases one stray call greys out a life the player still has.

The fix is to name the valid range and check it before the switch. I add a public constant, `LIFE_COUNT = 3`, next to `LIFE_DISTANCE`, because the class hard-codes three lives in its constructor. That makes the bound read as a fact about the row and not as a magic number. In `hideLife`, any value below 1 or above `LIFE_COUNT` returns at once. The `default` branch becomes an explicit `case 3`. I considered two other ways. Clamping out-of-range values to 1 or 3 would keep the current surprise for 0. Throwing an exception would crash the scene over a display detail the caller may reasonably pass, such as zero lost lives. Ignoring the value matches what "no life lost yet" should look like.

Some examples. Today `hideLife(0)` makes `life3on` invisible and `life3off` visible, so the row shows two lives. With the change, the same call leaves all three "on" sprites as `showAll()` set them. `hideLife(2)` behaves the same before and after: `life2on` is hidden and `life2off` is shown. `hideLife(3)` still hides the third life, now through its own case. `hideLife(4)` used to hide the third life again. Now it does nothing. If the third life was already marked lost by an earlier call with 3, nothing on screen changes.

The javadoc of `hideLife` should state the accepted range and that other values are ignored. The comment above the switch no longer holds and needs rewriting. The constructor, `showAll` and `attachToScene` keep their behaviour. The scene's calls still compile with the same int argument. Callers probably always reach 3 before any higher count, so the change for values above 3 should not be visible in play.

A test should check three things. `hideLife(0)` and `hideLife(-1)` leave all three "on" sprites visible after `showAll()`. `hideLife(LIFE_COUNT + 1)` does the same. `hideLife(1)`, `hideLife(2)` and `hideLife(3)` each flip exactly their own pair and no other.

@@ -16,6 +16,10 @@
      * Lives are spaced 60 px apart horizontally, so they sit at x, x+60 and x+120.
      */
     public static final int LIFE_DISTANCE = 60;
+    /**
+     * Number of lives drawn. Valid life numbers run from 1 to this value.
+     */
+    public static final int LIFE_COUNT = 3;
     private Sprite life1on;
     private Sprite life1off;
     private Sprite life2on;
@@ -67,11 +71,15 @@
     /**
      * Hide life item by parameter.
      * 
-     * @param lifeNumber
+     * @param lifeNumber number of the lost life, from 1 to {@link #LIFE_COUNT}. Any other value is
+     *            ignored and leaves every life as it is.
      */
     public void hideLife(final int lifeNumber) {
-        // 1 and 2 select their own life. Any other value, including 0 or a negative number, marks
-        // the third life as lost.
+        // Only 1, 2 and 3 name a life. Zero lost lives, a negative number or a number past the
+        // last life must not mark any life as lost.
+        if (lifeNumber < 1 || lifeNumber > LIFE_COUNT) {
+            return;
+        }
         switch (lifeNumber) {
         case 1:
             life1on.setVisible(false);
@@ -81,7 +89,7 @@
             life2on.setVisible(false);
             life2off.setVisible(true);
             break;
-        default:
+        case 3:
             life3on.setVisible(false);
             life3off.setVisible(true);
             break;
